The web-view activity accessor hands out one of four unrelated values depending on a bare number given at construction. Whoever builds one has to remember which number means what, and always gets an untyped supplier back, so swapping two numbers compiles and only fails at a later cast. Java code should be able to ask for the config, the view-model factory, the creation extras or the view-model store by name, and receive a supplier whose type says what it yields. Construction with a number must keep working exactly as today, including for unlisted numbers.

The class implements Function0 as a raw type and takes an int in its constructor. That int is stored in kind, and invoke switches on it: 0 goes to readDirection, 1 to readViewModelFactory, 2 to readCreationExtras, and anything else to readViewModelStore. All four readers are declared to return Object, and so is invoke. The number is therefore the only thing that tells one accessor from another, and neither the constructor signature nor the type of the resulting object gives a hint about it.

The weakness is easy to see with a swapped number. A caller who wants the creation extras has to write new TalleViaInWebViewActivityAccessor(activity, 2) and then cast the result of invoke. If 1 is written instead, the compiler accepts it, invoke returns a view-model factory, and the mistake surfaces as a ClassCastException wherever the cast happens. A number such as 7 is quieter still: it lands in the default branch and yields the store.

I want the class itself to own the mapping from meaning to number. Four static creators, direction, viewModelFactory, creationExtras and viewModelStore, each take the activity and return a Function0 parameterised with what that reader yields. Behind them sit four private constants with the values 0 to 3, used both by the creators and by the switch, so the number is written down once. The constants stay private because a caller who has the creators has no need for them, and one named way in is better than two.

I considered making the whole class generic instead. That would let someone write a type argument next to a number that contradicts it, which only moves the mismatch around. An enum in place of the int reads nicely, but kind is a public int field and the constructor is public, so other code probably depends on both. Splitting the class into four small ones would break any existing construction as well. Creators on top of the present constructor leave all of that alone.

The creators return an instance of a class that implements raw Function0, so the conversion to Function0<Parcelable> and its siblings is unchecked, and I suppress that warning on each creator. To keep the suppression honest, I tighten the private readers from Object to the types they really return. The compiler then checks that readCreationExtras gives a CreationExtras and readViewModelStore a ViewModelStore. What remains on trust is only that each constant leads to the matching reader, and that sits in one short switch. The two lifecycle types need imports, and with CreationExtras imported the fully qualified local in readCreationExtras can use the short name.

For the config I promise Parcelable and not a narrower type. The local in readDirection is declared as Parcelable, and that is the type I can stand behind without altering how the value is fetched. The supplier can also yield null: the comment on readDirection says so for an absent extra or an absent parcelable, and I repeat it on the creator, since someone holding only the typed supplier would not otherwise think of it.

The default branch needs care. Today every number outside 0 to 2, negatives included, reads the store, and I cannot assume that existing callers all use 3. I give the store the constant 3 and list it as a case directly above default, so both share one return. Rejecting unknown numbers would be stricter, but it would introduce an exception where a value comes back now, and that is a different decision from making the choices readable.

Take an activity whose creation extras override is null. Now, new TalleViaInWebViewActivityAccessor(activity, 2).invoke() returns the activity's default extras, typed as Object. Afterwards the same expression gives the same result, and TalleViaInWebViewActivityAccessor.creationExtras(activity).invoke() gives the default extras too, already typed as CreationExtras. With kind -1, invoke returns activity.getViewModelStore() before and after, because -1 matches no case and reaches default.

A test should pin the pairing between creators and readers, since that is the part the compiler cannot verify. For each creator I would compare its result with what the constructor gives for 0, 1, 2 and 3 on the same activity. The factory and the extras deserve both an override that is set and one that is null. One further check with -1 and 7 should confirm that unlisted numbers still produce the store, so that nobody later tightens the default branch by accident.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import argcheck.ArgumentCheck;
 
@@ -19,6 +21,12 @@
 import ru.tinkoff.mb.feature.insurance.web.ui.screen.form.TalleViaInWebViewActivity;
 
 public final class TalleViaInWebViewActivityAccessor implements Function0 {
+    // Callers may still pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DIRECTION = 0;
+    private static final int KIND_VIEW_MODEL_FACTORY = 1;
+    private static final int KIND_CREATION_EXTRAS = 2;
+    private static final int KIND_VIEW_MODEL_STORE = 3;
+
     /**
      * Selects the reader that invoke runs; set once in the constructor.
      */
@@ -31,10 +39,33 @@
     }
 
     /**
+     * Supplies the config from the activity's intent, or null when it is absent.
+     */
+    @SuppressWarnings("unchecked") // readDirection returns a Parcelable
+    public static Function0<Parcelable> direction(TalleViaInWebViewActivity activity) {
+        return new TalleViaInWebViewActivityAccessor(activity, KIND_DIRECTION);
+    }
+
+    @SuppressWarnings("unchecked") // readViewModelFactory returns a Factory
+    public static Function0<ViewModelProvider.Factory> viewModelFactory(TalleViaInWebViewActivity activity) {
+        return new TalleViaInWebViewActivityAccessor(activity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    @SuppressWarnings("unchecked") // readCreationExtras returns CreationExtras
+    public static Function0<CreationExtras> creationExtras(TalleViaInWebViewActivity activity) {
+        return new TalleViaInWebViewActivityAccessor(activity, KIND_CREATION_EXTRAS);
+    }
+
+    @SuppressWarnings("unchecked") // readViewModelStore returns a ViewModelStore
+    public static Function0<ViewModelStore> viewModelStore(TalleViaInWebViewActivity activity) {
+        return new TalleViaInWebViewActivityAccessor(activity, KIND_VIEW_MODEL_STORE);
+    }
+
+    /**
      * Returns null when the bundle extra or the parcelable inside it is absent, after passing a
      * message to ArgumentCheck.reportMissing.
      */
-    private final Object readDirection() {
+    private final Parcelable readDirection() {
         Bundle bundleExtra = this.activity.getIntent().getBundleExtra("argUiConfigModelBundleIntent");
         Parcelable direction = null;
         if (bundleExtra != null) {
@@ -50,30 +81,31 @@
         return direction;
     }
 
-    private final Object readViewModelFactory() {
+    private final ViewModelProvider.Factory readViewModelFactory() {
         ViewModelProvider.Factory factory = this.activity.getViewModelFactoryOverride();
         return factory == null ? this.activity.getDefaultViewModelProviderFactory() : factory;
     }
 
-    private final Object readCreationExtras() {
-        androidx.lifecycle.viewmodel.CreationExtras extras = this.activity.getCreationExtrasOverride();
+    private final CreationExtras readCreationExtras() {
+        CreationExtras extras = this.activity.getCreationExtrasOverride();
         return extras == null ? this.activity.getDefaultViewModelCreationExtras() : extras;
     }
 
-    private final Object readViewModelStore() {
+    private final ViewModelStore readViewModelStore() {
         return this.activity.getViewModelStore();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECTION:
                 return readDirection();
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
                 return readViewModelFactory();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return readCreationExtras();
-            // Any kind outside 0 to 2, including negatives, falls through to the store.
+            // Any unlisted kind, including negatives, reads the store as well.
+            case KIND_VIEW_MODEL_STORE:
             default:
                 return readViewModelStore();
         }
